The store-token dialog can only be used with the mouse. After pasting a token, pressing Enter does nothing, and Escape does not close the window. The token field also does not get the focus when the dialog opens. When a token is rejected (empty, already registered, or invalid), the user has to click back into the field and clear it by hand before trying another one.

Please make the dialog work from the keyboard:
- Enter submits.
- Escape cancels.
- The token field has the focus on open.
- After each rejection the field is focused again with its text selected, so a new token can simply be typed or pasted over it.

Right now the dialog wires its two buttons only through action listeners that `initComponents` attaches. There is no default button on the root pane, so Enter cannot reach Save. The text field itself has no action listener, so Enter typed in it goes nowhere. There is no key binding for Escape either. The only non-mouse ways out are the window's close control, which disposes the dialog, or tabbing to Cancel. The user almost always arrives by pasting a token, so having to reach for the mouse for the last step is the main awkwardness.

The rejection paths in `jButtonSaveActionPerformed` have the same gap. Four branches show a message and return, and three of them concern the token:
- an empty token after trimming (`messageTokenFieldEmpty`),
- a token that `accountExists` already knows (`messageExistentStore`),
- a null result from `validateAccount` (`messageInvalidToken`).

After each one the focus returns to whatever component had it, which is the Save button when it was clicked. The rejected text is still sitting unselected in the field.

I want one private method, called from the constructor right after `initComponents`. It sets `jButtonSave` as the root pane's default button and binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `jButtonCancelActionPerformed`. It also adds a window listener whose `windowOpened` puts the focus in the token field.

I am keeping this out of `initComponents`, because that block is the form editor's generated code and may be regenerated. A separate method called from the constructor survives that. Routing Escape through `jButtonCancelActionPerformed`, rather than calling `dispose` directly, keeps one definition of cancel, so if Cancel ever does more, Escape follows it.

Using the default button rather than an action listener on the text field is deliberate. A JTextField only consumes Enter when it has action listeners of its own. This one has none, so Enter falls through to the root pane and presses Save. That way Enter means Save from anywhere in the dialog, not just from the field, and it goes through exactly the same validation and save path as a click.

For the rejections, a second small helper requests focus in the window for the token field and selects all of its text. Each of the three token-related branches calls it right after its message dialog, before returning. Because `showMessageDialog` is modal, the call runs only after the user has dismissed the message, when the dialog is active again, so the focus request lands.

I am not adding the helper to the `messageStoreFailRegister` branch. That failure comes from the database write, not from the token, so inviting the user to retype the token would be misleading there.

The messages, their order and the save logic stay exactly as they are; the new calls only add focus handling after each message. The caller that opens the dialog with a null account for a new store needs no change. It still passes the same five arguments, and the dialog behaves the same when clicked.

Some worked cases:
- A user pastes "abc123" and presses Enter. Today nothing happens. Afterwards Save fires, and if `accountExists("abc123")` is true, `messageExistentStore` is shown. Once it is dismissed, the field holds "abc123" fully selected with the caret in it, so the next paste replaces it.
- A field containing only spaces plus Enter trims to "" and shows `messageTokenFieldEmpty`. Selecting the spaces is harmless and the field is ready for input.
- Pressing Escape with the dialog open disposes it without saving, just as Cancel does, and no account list is refreshed.
- While one of the message boxes is up, Escape belongs to that modal box and closes it, not the store dialog, because the option pane is its own window.

A test should check:
- the root pane's default button is the Save button,
- the root pane input map maps the Escape keystroke to an action that disposes the dialog,
- after a rejected empty submission the token field owns the focus.

The focus assertions are the fiddly part in headless runs, so the binding checks are the ones to rely on.

@@ -14,13 +14,16 @@
 import obnodor.util.I18n;
 import obnodor.util.Util;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class JDAccount extends JDialog {
@@ -46,6 +49,7 @@
         this.mainGui = mainGui;
         this.panelSettings = panelSettings;
         initComponents();
+        installKeyboardHandling();
         // A null account means a new store; the name label then stays empty.
         if (account != null) {
             this.isEdit = true;
@@ -87,6 +91,37 @@
         return false;
     }
     
+    /**
+     * Lets the dialog be driven from the keyboard: Enter presses Save, Escape behaves like
+     * Cancel, and the token field has the focus as soon as the dialog opens.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(jButtonSave);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                focusTokenField();
+            }
+        });
+    }
+
+    /**
+     * Puts the caret back in the token field with its text selected, so a rejected token can be
+     * replaced by simply typing or pasting over it.
+     */
+    private void focusTokenField() {
+        jTextFieldAccessToken.requestFocusInWindow();
+        jTextFieldAccessToken.selectAll();
+    }
+
     private JTextField jTextFieldAccessToken;
     private JButton jButtonSave;
     private JButton jButtonCancel;
@@ -174,6 +209,7 @@
     String accessToken = this.jTextFieldAccessToken.getText().trim();
     if (accessToken.isEmpty()) {
         JOptionPane.showMessageDialog(this, I18n.translate("messageTokenFieldEmpty"));
+        focusTokenField();
         return;
     }
 
@@ -181,6 +217,7 @@
     // This duplicate check runs in edit mode as well as for new stores.
     if (accountDb.accountExists(accessToken)) {
         JOptionPane.showMessageDialog(this, I18n.translate("messageExistentStore"));
+        focusTokenField();
         return;
     }
 
@@ -190,6 +227,7 @@
     Account acc = httpClient.validateAccount();
     if (acc == null) {
         JOptionPane.showMessageDialog(this, I18n.translate("messageInvalidToken"));
+        focusTokenField();
         return;
     }
 
